A comment's like state is split awkwardly. The like count is stored as a string and the dislike count as an int. The like and dislike flags are plain ints that this class gives no meaning. So every screen that lets the user like or dislike a comment has to flip both flags and fix both counts itself, and it is easy to leave them out of step. The comment model should offer a single, consistent way to record a like or a dislike. That should include a safe numeric reading of the like count that copes with missing or non-numeric values.

Today the comment class is only fields with getters and setters. The header comment says so: every member is a plain getter and setter pair. The like state lives in four fields: like_num as a String, no_like_num as an int, and the two int flags is_like and is_no_like. The comment above the flags says outright that the class gives their values no meaning. The comment on like_num warns that the two counts cannot be compared or combined without converting like_num first.

Callers carry that burden. A dialog that handles a like calls setIs_like(1) and setIs_no_like(0) directly. It checks getIs_no_like() == 1 and passes getLike_num() into its own isOverThousand helper. An adapter seeds a new comment with setLike_num(String.valueOf(0)). Every caller compares the flags against 1, so in practice 1 means set and 0 means clear. Each caller also has to remember to adjust like_num through string conversion and to take one off no_like_num when a dislike turns into a like. Nothing stops one screen from flipping the flags while leaving the counts stale.

I want the model to own this rule. The first piece is a numeric view of like_num, which I'll call likeCount(). It returns 0 when the string is null or blank, the parsed value when it is a plain integer, and -1 when it is something else. The isOverThousand check hints that the server may send an abbreviated count for popular comments, so "something else" is a real case, and silently treating it as 0 would be wrong. The -1 tells the caller the count is unknown, and the mutators use it to decide whether they may rewrite like_num at all.

The second piece is applyLike() and applyDislike(). They set one flag, clear the other and keep both counts in step. applyLike does nothing if the comment is already liked. Otherwise, if it was disliked and no_like_num is above zero, it takes one off no_like_num. It then sets is_like to 1 and is_no_like to 0, and writes likeCount() + 1 back into like_num as a string, but only when likeCount() is not negative. applyDislike mirrors this. If the comment was liked and the parsed count is above zero, it lowers like_num by one. It then sets is_no_like to 1, clears is_like and raises no_like_num. Neither method lets a count go below zero.

Take a comment with like_num "12", no_like_num 3, is_like 0 and is_no_like 1. Under the present code, a caller that runs setIs_like(1) and setIs_no_like(0) ends with is_like 1, is_no_like 0, like_num still "12" and no_like_num still 3, unless it also fixes both counts by hand. After applyLike() the same comment holds is_like 1, is_no_like 0, like_num "13" and no_like_num 2. For a comment with like_num "1.2k" and is_like 0, likeCount() returns -1. applyLike() sets the flags but leaves like_num as "1.2k", which is better than overwriting it with "1".

I keep the flag values as two private constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the flag fields. That gives the comment something true to say about them. I considered making them public for callers, but they all use the literal 1 today, and widening the public surface is not part of this task.

I could have changed like_num to an int or added a boolean accessor such as isLiked(). Both would risk the stored format. The fields are probably filled by a JSON library from the server response, and changing the field type would break parsing of "1.2k". Libraries that bind through accessors treat names beginning with get or is as properties, so a getLikeCount or isLiked method could add a new key to any JSON produced from this object. The names likeCount, applyLike and applyDislike avoid both patterns. All existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns now.

There is one serialization detail. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably only handed between screens inside one running process, where that does not matter. Whether anything persists these objects across app versions still has to be checked. I leave that decision alone rather than pinning an arbitrary UID.

Some comments must change with this. The header can no longer claim that every member is a plain getter and setter pair, so it should mention the like helpers while noting that the setters still keep values exactly as set. The like_num comment should point to likeCount() as the supported conversion. The flag comment should state the 1/0 meaning the helpers rely on. The replies list, the nested author and the timestamps are untouched.

A test should pin down these cases. First, the "12"/3 disliked case above. Second, applyLike on an already liked comment changes nothing. Third, like_num null becomes "1" after applyLike. Fourth, "1.2k" survives applyLike unchanged while the flags still flip. Fifth, applyDislike on a liked comment with like_num "0" leaves it at "0" rather than "-1". Finally, a like followed by a dislike on a fresh comment ends with like_num "0", no_like_num 1, is_like 0 and is_no_like 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a top-level comment. It holds the comment id, author fields, content,
  * like and dislike counts and flags, timestamps, the parent article, second-level replies in two,
- * and a nested author object. Every member is a plain getter and setter pair, so values, including
- * nulls, are kept exactly as set.
+ * and a nested author object. Every field has a plain getter and setter pair, so values, including
+ * nulls, are kept exactly as set; a few helpers read the like count as a number and record a like
+ * or dislike so that both flags and both counts change together.
  */
 package com.jaldevex.common.mvp.model;
 
@@ -17,7 +18,7 @@
     private String content;
     /**
      * like_num is a String while no_like_num is an int, so the two counts cannot be compared or
-     * added without converting like_num first.
+     * added without converting like_num first; likeCount() is the supported numeric reading.
      */
     private String like_num;
     private int no_like_num;
@@ -30,11 +31,13 @@
     private int is_author_like;
     private String update_time;
     /**
-     * is_like, is_no_like and is_author_like are ints, not booleans, and this class gives their
-     * values no meaning.
+     * is_like, is_no_like and is_author_like are ints, not booleans; 1 means set and 0 means clear,
+     * which is what applyLike() and applyDislike() write into is_like and is_no_like.
      */
     private int is_like;
     private int is_no_like;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     private int article_type;
     /**
      * Replies are held as LittleSecondCommentModel items; the comment serializes only if that type
@@ -95,6 +98,21 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number: 0 when it is null or blank, -1 when it is not a plain integer
+     * (for example an abbreviated count), otherwise the parsed value.
+     */
+    public int likeCount() {
+        if (like_num == null || like_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getNo_like_num() {
         return no_like_num;
     }
@@ -157,6 +175,44 @@
 
     public void setIs_no_like(int is_no_like) {
         this.is_no_like = is_no_like;
+    }
+
+    /**
+     * Records a like: sets is_like, clears is_no_like and moves the counts with them. Does nothing
+     * if the comment is already liked. like_num is only rewritten when it holds a plain number.
+     */
+    public void applyLike() {
+        if (is_like == FLAG_ON) {
+            return;
+        }
+        if (is_no_like == FLAG_ON && no_like_num > 0) {
+            no_like_num--;
+        }
+        is_no_like = FLAG_OFF;
+        is_like = FLAG_ON;
+        int likes = likeCount();
+        if (likes >= 0) {
+            like_num = String.valueOf(likes + 1);
+        }
+    }
+
+    /**
+     * Records a dislike: sets is_no_like, clears is_like and moves the counts with them. Does
+     * nothing if the comment is already disliked. Neither count goes below zero.
+     */
+    public void applyDislike() {
+        if (is_no_like == FLAG_ON) {
+            return;
+        }
+        if (is_like == FLAG_ON) {
+            int likes = likeCount();
+            if (likes > 0) {
+                like_num = String.valueOf(likes - 1);
+            }
+        }
+        is_like = FLAG_OFF;
+        is_no_like = FLAG_ON;
+        no_like_num++;
     }
 
     public int getArticle_type() {
